The splash screen can hang for good when the disk still holds anchor info but the cached account is not logged in, for example after a logout that left the anchor info cache in place. In that state login does not navigate up front. When the user info request then succeeds, it marks the account as logged in but still does not navigate, because anchor info is present. Nothing ever leaves the splash screen. The request callbacks should skip navigation only when it really started before the request, and otherwise move on to the next screen.

login decides about navigation in two places. Before the user info request it calls authLogin straight away, but only when both conditions hold: the cached account reports isLogin and the disk-cached anchorInfo is non-empty. After the request, onSuccess and onFail each call authLogin only when anchorInfo is empty. They are meant to avoid navigating twice.

The two checks do not match. The early path needs isLogin and non-empty anchor info, while the callbacks' "already started" test looks at anchor info alone. Take isLogin false and anchorInfo holding an older response. The early path does not run, since isLogin is false. The request succeeds, onSuccess stores the result, updates the account and sets the login status to true. It then sees a non-empty anchorInfo and skips authLogin. Navigation never starts, and onSuccess does not report a failure either, so the view keeps showing its logging-in state with no way forward. The same mismatch reaches onFail if the account turns logged in while the request is in flight: it would also skip authLogin even though nothing had navigated.

The callbacks really want to know whether the early path ran, so I am recording that decision once. I compute a final local, navigationStarted, from the same expression the early branch uses. The branch tests that value, and both callbacks test its negation instead of the emptiness of anchorInfo. This way the "did we already navigate" question can never drift from the condition that made it true.

I considered an instance field, but a local captured by the anonymous callback fits better. login can run again, for example as a retry after onLoginFail. A field would be shared between overlapping calls, and a later call could reset or set it under an older request's callbacks. The local belongs to exactly one login call and its one request. Another option would be to re-read the disk cache inside the callbacks, but onSuccess writes the fresh result to disk itself, so that read would always be non-empty and would skip navigation every time.

Two examples. With isLogin false and anchorInfo holding a string, navigationStarted is false. Today onSuccess does not navigate. With the change it calls authLogin, and since authLogin's background task emits true in every case, the view moves on. With isLogin true and anchorInfo non-empty, navigationStarted is true. The early path calls authLogin, and both callbacks skip it, the same as today. With anchorInfo empty, navigationStarted is false whatever isLogin is. The callbacks call authLogin exactly when they did before, because an empty anchorInfo already passed the old test.

For onFail, the outer check on the current login status stays. When the account is not logged in, the view still gets onLoginFail(e), and the detached early return is untouched. Only the inner condition changes. The existing comment there, "unless the cached path already started it", becomes accurate instead of approximate.

Two comments need mending. The one above the request claims the callbacks act only when anchorInfo was empty. It should say they act when the cached path did not run, and note that leftover anchor info without a login does not count. The anchorInfo field doc says the callbacks rely on its value from before the request. That is no longer the reason the field matters: it now only feeds the up-front decision, together with the cached login status. I am keeping the note that onSuccess writes to disk and not to the field.

A test should stub the account cache to not-logged-in, put a non-empty string under KEY_ANCHOR_INFO, and make GetUserInfoUseCase succeed. authLogin's observable should then run and one of the Navigator methods should be reached. A second case should keep the logged-in, non-empty path and check that navigation is requested only once after onSuccess fires. A third should confirm that an empty anchor cache still navigates from onSuccess and from onFail when the account is logged in.

@@ -57,8 +57,9 @@
      */
     private boolean jump2Rn = false;
     /**
-     * Disk-cached anchor info, read at the start of login. onSuccess writes the fresh result to
-     * disk but not to this field, so the callbacks still see the value from before the request.
+     * Disk-cached anchor info, read at the start of login. Together with the cached login status
+     * it decides whether login navigates before the user info request returns. onSuccess writes
+     * the fresh result to disk but not to this field.
      */
     private String anchorInfo;
 
@@ -121,11 +122,13 @@
         Log.e("登录", "isLogin=" + isLogin + "   anchorInfo=" + anchorInfo);
         // A cached login with cached anchor info navigates right away. The user info request below
         // still runs to refresh the account.
-        if (isLogin && !TextUtils.isEmpty(anchorInfo)) {
+        final boolean navigationStarted = isLogin && !TextUtils.isEmpty(anchorInfo);
+        if (navigationStarted) {
             authLogin();
         }
-        // onSuccess and onFail call authLogin only when anchorInfo was empty, so they do not
-        // repeat the navigation already started above.
+        // onSuccess and onFail call authLogin only when the cached path above did not run, so they
+        // do not repeat that navigation. Anchor info left on disk without a cached login does not
+        // count: the request result must still lead to the next screen.
         new GetUserInfoUseCase(this).execute(new GetUserInfoUseCase.Req(), new GetUserInfoUseCase.Callback() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -164,7 +167,7 @@
                 accountCache.updateNickname(nickname);
                 accountCache.updateAccountInfo(mUserInfo);
                 accountCache.updateLoginStatus(true);
-                if (TextUtils.isEmpty(anchorInfo)) {
+                if (!navigationStarted) {
                     authLogin();
                 }
             }
@@ -179,7 +182,7 @@
                 // navigation proceeds with that account unless the cached path already started it.
                 if (!isViewAttached()) return;
                 if (DataManager.instance().getAccountCache().getUserAccount().isLogin()) {
-                    if (TextUtils.isEmpty(anchorInfo)) {
+                    if (!navigationStarted) {
                         authLogin();
                     }
                 } else {
